Application start-up wires the foreground/background tracking through an anonymous lifecycle listener in onCreate. Only the started and stopped callbacks do any work, but the listener also has to spell out five empty overrides. That buries the counting logic among boilerplate, and the next listener anyone writes here will need the same empty methods again. The aim is for onCreate to show only the two callbacks that drive onAppEnter and onAppExit, with the counting behaving exactly as it does now. Nothing that subclasses see or override should change.

In onCreate, after installing the crash handler, the class registers an anonymous implementation of ActivityLifecycleCallbacks. Its onActivityStarted increments mStartedActivities and calls onAppEnter when the counter was zero before the increment. Its onActivityStopped decrements the counter and calls onAppExit when it drops back to zero. The other five methods are required by the interface and have empty bodies: onActivityCreated, onActivityResumed, onActivityPaused, onActivitySaveInstanceState and onActivityDestroyed. They account for most of the listener's length.

The cause is simply that the interface has seven abstract methods, and the file is written in the anonymous-class style. Every implementation therefore has to carry all seven. The platform offers no adapter class for this interface, unlike the usual adapters for views and animators, so the empty methods end up inlined.

The idiom I want is the adapter. A private nested abstract class implements ActivityLifecycleCallbacks with all seven methods empty, and the listener in onCreate extends it and overrides only onActivityStarted and onActivityStopped. The registration then reads as what it is: a counter of started screens. The empty bodies live in one place that says why they are empty.

I considered other shapes and rejected them. A lambda is out because the interface is not functional. Making BaseApplication implement ActivityLifecycleCallbacks itself would drop the inner class, but it would put seven new public methods on every subclass, including the app's own Application. Those methods could clash with or be overridden by subclass code, which widens the API for a purely internal concern. A top-level adapter file would also work, but nothing else in the framework is known to need one yet. Keeping it private and nested leaves room to promote it later without committing to a name now.

The adapter can be static, because its empty methods touch nothing of the outer instance. The anonymous subclass in onCreate is still an inner class of the application. It keeps reading and writing mStartedActivities and calling onAppEnter and onAppExit exactly as today. The @Override annotations on the two remaining methods stay valid, since they now override concrete methods of the adapter, which in turn implement the interface. Activity and Bundle remain imported and are still used, now by the adapter's signatures, so no import changes.

The counting itself stays character for character the same; I am deliberately not touching the pre- and post-increment expressions. Take a launch into activity A, then opening B, then closing A. Today, A started takes the counter from 0 to 1 and calls onAppEnter. B started takes it from 1 to 2 with no call. A stopped takes it from 2 to 1 with no call. Pressing home afterwards stops B, takes the counter from 1 to 0, and calls onAppExit once. With the adapter, the same sequence yields the same counter values and the same single onAppEnter and single onAppExit, because the overridden bodies are unchanged. The created, resumed, paused, save-state and destroyed calls still do nothing, now through the adapter instead of inline bodies.

One edge case is newer platform levels. There, the interface also declares pre- and post-callbacks as default methods. The adapter leaves those at their defaults, exactly as the anonymous class does today, so behaviour on those levels is unaffected. Another is whether any subclass relies on the anonymous listener. It cannot, because the listener was never reachable from outside, and the adapter is private. The app's Application subclass overrides onCreate, onAppEnter and onAppExit and calls super.onCreate(), so it still gets the same registration. The class comment's description of onAppEnter and onAppExit remains accurate.

A test should drive an activity through start and stop with a second activity overlapping. It should assert that onAppEnter fires once when the first screen starts and that onAppExit fires once only after the last started screen stops. It should also confirm that lifecycle events other than started and stopped never trigger either callback. The test passes against the current code too, which is the point: it pins the behaviour while the structure around it gets simpler.

@@ -54,7 +54,7 @@
     public void onCreate() {
         super.onCreate();
         initException();
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityStarted(Activity activity) {
                 if (mStartedActivities++ == 0) {
@@ -67,26 +67,6 @@
                 if (--mStartedActivities == 0) {
                     onAppExit();
                 }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
             }
         });
     }
@@ -163,4 +143,37 @@
     public void exit() {
         ActivityManager.get().finishAll();
     }
+
+    /**
+     * Lifecycle callbacks that do nothing, so a listener overrides only the calls it needs.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
